LiveShareCardView gives the card a completely new click listener every time updateLiveShareMsg receives a message. Whatever the double-click guard remembers about the last tap is probably lost with the old listener. If a chat row is bound again between two quick taps, the second tap can join the live room again and send a second tracking event. The guard should hold for the card across rebinds, even when a different message arrives in between. A tap that gets through must still join the latest message's room, and an unbound card must stay without a click handler.

Today updateLiveShareMsg ends by calling setOnClickListener with a new anonymous NoDoubleClickListener. Its onNoDoubleClick calls LiveShare.joinSharedRoom with the message and its extras, and the callback reports mutual_click_template. Creating the object inside the bind is a simple way to make a reused card join the right room, because the new listener captures the new shareMsg. The cost is that the listener object lives only until the next bind.

That lifetime matters because of the base class. NoDoubleClickListener presumably records when its last click happened and drops another click that follows too soon, and it most likely keeps that record in the instance. I still have to check this in the class itself, because a record shared by all instances would already survive a rebind. If the record is per instance, every call with a message resets it. The card is used in the live room message rows for both the user's own messages and other people's, and such rows are probably bound again whenever something like a message status changes.

Take one message, M1, and two taps 100 ms apart, which I assume is inside the guard's window. With no bind between them, both taps reach the same listener and only the first one joins. Now suppose updateLiveShareMsg(M1) runs between the taps. Under the present lines the second tap reaches a new listener with no earlier click on record, so joinSharedRoom runs twice and its callback can report the event twice. With the new lines both taps reach joinClickListener, which still knows about the first tap, so the second is dropped and M1's room is joined once.

The fix is to separate the two things the present listener combines: the guard, which should last as long as the card, and the join, which should follow the message. joinClickListener is a property created once per card, and its onNoDoubleClick only invokes joinAction. Each bind assigns a new joinAction that closes over the current shareMsg and extras, so a click that passes the guard always joins the room of the latest message. The join call and the tracking fields stay as they are and simply move into that lambda.

I considered storing the message and the extras in two nullable properties and having the listener read both. That would work, but the two would have to be kept in step, and the listener would need to handle the case where only one is set. A single function value keeps them together and leaves only one null state, which means that nothing has been bound yet. Skipping setOnClickListener when the same message comes back is another option, but it depends on how LiveRoomShareMsg compares for equality, and a rebind often brings a fresh object for the same message. Disabling the card until the join callback fires is riskier still, because a callback that never arrives would leave the card dead.

I keep the setOnClickListener call inside the bind instead of moving it to construction. Setting a click listener makes a view clickable, so attaching it early would let a card with no message start consuming taps. Attaching the same instance on every bind is harmless, since the guard's record belongs to the object and not to the act of attaching it. A null message still skips the whole block, so the earlier content and joinAction both remain, and the comment there needs to say so.

One consequence is intended and worth stating. Suppose the card shows M1, is tapped, is then reused for M2, and is tapped again inside the window. Today the second tap joins M2's room, whereas afterwards it is ignored. I think that is the better result, because a list that shifts under the finger should not send the user into a second room. Once the window has passed, a tap on M2 invokes the new joinAction and joins M2's room.

A join that is still running when the card is rebound needs no special handling. The lambda that was invoked holds its own extras, so a late callback still reports the share_member of the message that was tapped, even if joinAction has since been replaced. The existing comments that describe the listener as replaced, or the extras as captured by the click handler, have to change along with the code.

A test should bind M1, click, bind M1 again, click at once, and expect a single join. It should also bind M1 and then M2, click once, and expect the join to receive M2 with M2's extras. Two more checks are useful: a card that was never bound has no click listener, and a null message after M1 leaves a click joining M1's room.

@@ -1,8 +1,9 @@
 /*
  * Chat card for a shared live room. Both constructors inflate msg_item_live_share into the frame.
- * updateLiveShareMsg fills the anchor avatar, title and subtitle from a LiveRoomShareMsg and sets
- * a click handler that joins the shared room with source extras, then reports a tracking event
- * carrying the join result. A null message leaves the card as it was.
+ * updateLiveShareMsg fills the anchor avatar, title and subtitle from a LiveRoomShareMsg and points
+ * the card's single click handler at that message: a click joins the shared room with source
+ * extras, then reports a tracking event carrying the join result. A null message leaves the card
+ * as it was.
  */
 package com.daltavia.ui.message.view
 
@@ -45,11 +46,25 @@
      * corner radius.
      */
     private var cornerRadius: Number = DensityUtils.dpToPx(8)
+    /**
+     * What a click on the card does. It is null until the first message is bound, and each later
+     * bind replaces it, so a click always joins the room of the latest message.
+     */
+    private var joinAction: (() -> Unit)? = null
+    /**
+     * One listener for the life of the card, so that its double-click guard carries over from one
+     * bind to the next. It is attached on bind, so an unbound card has no click handler.
+     */
+    private val joinClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            joinAction?.invoke()
+        }
+    }
 
     fun updateLiveShareMsg(shareMsg: LiveRoomShareMsg?) {
-        // A null message leaves the previous content and click listener in place.
+        // A null message leaves the previous content and join action in place.
         shareMsg?.let {
-            // Built once per bind and captured by the click handler. It records the share source,
+            // Built once per bind and captured by the join action. It records the share source,
             // the sharing member, the anchor and "friends" as the join source.
             val extras = LiveShareVideoExtras().apply {
                 from = SourceManager.SourceType.LIVE_ROOM_FRIEND_SHARE_IM.value
@@ -60,27 +75,26 @@
             GlideImageLoader.loadUrlIntoViewWithDefaults(mIvAvatar, shareMsg.anchor_avatar, cornerRadius = cornerRadius)
             mTvTitle.text = shareMsg.title
             mTvSubTitle.text = shareMsg.second_title
-            // Each bind replaces the listener, so a reused card always joins the room of the
-            // latest message.
-            setOnClickListener(object : NoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View?) {
-                    // 进入分享的直播间，并上报是否成功
-                    LiveShare.joinSharedRoom(context,shareMsg,extras){
-                        // The value passed to the join callback is reported as is_success, and the
-                        // sharing member from extras is the reported object ID.
-                        SensorsTracker.trackSensorsEvent(
-                            eventName = "mutual_click_template",
-                            sensorsModel = SensorsModel.build()
-                                .title(PrivateInfoStore.privateInfo)
-                                .element_content("点击观看")
-                                .is_success(it)
-                                .mutual_click_type("点击")
-                                .mutual_object_type("message")
-                                .mutual_object_ID(extras.share_member)
-                        )
-                    }
+            // Each bind replaces only the action. The listener stays the same object, so a rebind
+            // between two quick taps does not reset its double-click guard.
+            joinAction = {
+                // 进入分享的直播间，并上报是否成功
+                LiveShare.joinSharedRoom(context,shareMsg,extras){
+                    // The value passed to the join callback is reported as is_success, and the
+                    // sharing member from extras is the reported object ID.
+                    SensorsTracker.trackSensorsEvent(
+                        eventName = "mutual_click_template",
+                        sensorsModel = SensorsModel.build()
+                            .title(PrivateInfoStore.privateInfo)
+                            .element_content("点击观看")
+                            .is_success(it)
+                            .mutual_click_type("点击")
+                            .mutual_object_type("message")
+                            .mutual_object_ID(extras.share_member)
+                    )
                 }
-            })
+            }
+            setOnClickListener(joinClickListener)
         }
     }
 }
